If the RN container fragment's view is destroyed before the first posted size sync runs, the layout listener is attached afterwards and never removed. The fragment also keeps referencing the dead views. Size syncing should stop with the view it belongs to and never affect a recreated one.

onDestroyView removes onLayoutChangeListener from mOutContainer, but the listener is only attached inside the task that onViewCreated posts. If the view is destroyed while that task is still queued, the removal finds nothing to remove. The task then runs anyway, and since mOutContainer still points at the old view, it attaches the listener to a view that has already had its teardown. The two view fields are also never cleared, so a fragment that outlives its view, for example on the back stack, keeps the old views reachable.

Clearing both fields in onDestroyView releases the views, but it is not enough alone. The tasks read mOutContainer when they run, so after a quick recreation an old task would find the new view in that field. I therefore have each task compare the field with the view it was posted on, which is the receiver of the enclosing run block, and do nothing on a mismatch. Keeping a Runnable and calling removeCallbacks would handle the first task, but the layout listener creates a new task for every layout change, so those would need tracking too. The identity check covers both with no extra state.

Take an outer view of 1080x600 that is destroyed before its first task runs. At present the task stores 1080x600 in layoutSize and registers the listener after the removal. With the check, mOutContainer is null, so the task returns and registers nothing. Now suppose the old view has a queued change to 1080x900 and a new view replaces it with layoutSize at 1080x600. At present the sizes differ, so 1080x900 is stored and an update is requested for the new view. With the check, the old task is ignored and the new view relies on its own task.

While the view is alive, the field and the receiver are the same object, so the first read, the update and the registration happen in the same order as before. VIPListFragment overrides onDestroyView and calls super, so it gets the cleanup as well. A test should pause the main looper, destroy the view before the first task runs, and check that no listener is attached once the looper drains. A second case should recreate the view with an old task pending and check that only the new view's size is applied.

@@ -36,6 +36,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mOutContainer?.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // Releases the destroyed views and lets tasks still queued on them see that they are stale.
+        mOutContainer = null
+        mContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,9 +49,14 @@
             // Posting defers the read until after a layout pass, when measuredWidth and
             // measuredHeight are set.
             post {
-                layoutSize = Size(mOutContainer?.measuredWidth ?: 0, mOutContainer?.measuredHeight ?: 0)
+                // The view may have been destroyed, or replaced by a new one, before this task
+                // runs. Registering the listener then would come after onDestroyView removed it.
+                if (mOutContainer !== this) {
+                    return@post
+                }
+                layoutSize = Size(measuredWidth, measuredHeight)
                 updateContainerLayout()
-                mOutContainer?.addOnLayoutChangeListener(onLayoutChangeListener)
+                addOnLayoutChangeListener(onLayoutChangeListener)
             }
         }
     }
@@ -61,7 +69,8 @@
                 // layoutParams are not changed mid-layout. For example, if the outer view grows
                 // from 1080x600 to 1080x900, the inner view is resized to 1080x900 once.
                 post {
-                    if (size != layoutSize) {
+                    // A size reported by a destroyed view must not reach its replacement.
+                    if (mOutContainer === this && size != layoutSize) {
                         layoutSize = size
                         updateContainerLayout()
                     }
